The horizontal art strip misbehaves when an art has no cover or no id. An art without a cover still triggers an image request for a URL built from nothing, such as "null!200x200". Because cells are recycled, that cell can keep showing the previous art's picture, so the strip shows a cover that belongs to a different art. An art without an id still responds to taps and opens the goods page with no art to show. A cell whose art has no cover should appear empty. A cell whose art has no id should not respond to taps. Arts that have both should behave exactly as they do now.

Today `onHYBindViewHolder` does two things for every position, with no conditions. It passes `artDetail.getCover() + "!200x200"` to `SydedexImageManager` for the cell's `iv_content`. It also attaches a click listener that puts `artDetail.getId()` under "artId" and calls `GoodsActivity.launch`. Both steps assume that every `ArtDetail` in the list has a usable cover and a usable id. The list comes from server data via `GoodsDetailAdapter`, which passes its art list and related list straight into `setList`. The adapter never checks either value.

The cover path is the more visible problem. If `getCover()` returns null, string concatenation turns it into the text "null", so the request URL is "null!200x200". An empty cover gives just "!200x200". Neither URL can load. The deeper issue is recycling. The `ImageView` bound here was probably showing another art's thumbnail a moment earlier. Nothing in this method clears it, so unless the image manager happens to reset the view on failure, the cell keeps the old picture. The user then sees one art's image under a cell that opens a different art. That is wrong content, not just a missing image.

The id path fails in a quieter way. With a null or blank id, the listener still fires and launches `GoodsActivity` with a bundle whose "artId" is null or empty. The goods page probably cannot load anything from that, so the tap leads to a broken or empty screen.

My plan is to split the bind into two small private steps, one for the cover and one for the click, and make each handle the missing case explicitly. For the cover: if it is null or blank, I call `setImageDrawable(null)` on the view and make no request. Otherwise I request the cover with the same size suffix as before. For the click: if the id is null or blank, I remove the listener and mark the view not clickable. Otherwise I attach the same listener as today, which still reads `artDetail.getId()` at click time and launches with the same bundle key. The clickable flag matters. `setOnClickListener` makes a view clickable, so a recycled view that once had a listener would otherwise stay clickable, with press feedback and no action.

I also move the "!200x200" suffix into a named constant. The bind comment already calls out the suffix, and the cover step is now the only place that builds the URL, so a constant is simpler than repeating the literal in a comment. The value stays exactly "!200x200", so the URLs the image service receives for valid covers do not change.

I considered leaving the URL building in place and only swapping in a placeholder drawable when the cover is missing. The file has no placeholder resource, and inventing one is outside this fix, so an empty view is the honest result. I also considered filtering such arts out of the list in `setList`. I rejected that because a caller relies on `getList()` returning the very same list object that was passed in, and filtering would also change the count and shift positions that other code may depend on. Handling the case per cell keeps the list untouched and keeps the count equal to the list size.

"Blank" here means null, or a string that is empty after trimming. A cover of "   " is as useless as an empty one, and the same goes for ids. I add a small private helper for this check so both steps use one definition. One edge case still has to be checked. If the image manager keeps an earlier request pending for a recycled view and delivers it later, clearing the drawable may not be enough, and that stale request could still land. Nothing in this class can cancel it, so I leave that for the image manager, which probably tracks requests per view. The comment on the local `artDetail` also has to change, because the listener now captures the helper's parameter rather than the local. The header comment needs a sentence describing the two missing-data cases.

Some examples. With cover "a.jpg" and id "17", the current code requests "a.jpg!200x200" and a tap launches with artId "17". The new code does exactly the same. With a null cover and id "17", the current code requests "null!200x200" and leaves whatever image the recycled view held. The new code makes no request, clears the image, and a tap still opens art "17". With cover "a.jpg" and a null id, the current code loads the image and a tap launches with a null artId. The new code loads the image, the view is not clickable, and nothing is launched.

A test should bind an art with a null cover into a view that already holds a drawable, and assert that the drawable is null afterwards. It should bind an art with a blank id, and assert that the view is neither clickable nor holding a click listener. It should bind a complete art and assert that a click listener is present. It should then rebind that same holder with a complete art after a blank-id bind, and assert that clickability comes back. That last check pins down that recycling works in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ArtDetail items as image cells through the SydedexRecycleAdapter hooks. Each
  * cell loads the art's cover image and, when tapped, opens GoodsActivity with that art's id under
- * the "artId" key. The list is set from outside, held by reference, and read again on each count
+ * the "artId" key. A cell whose art has no cover is cleared instead of requesting an image, and a
+ * cell whose art has no id does not react to taps, so a recycled cell never shows or opens the art
+ * it held before. The list is set from outside, held by reference, and read again on each count
  * and bind.
  */
 package com.sydedex.main.adapter;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ArtsHorizontalAdapter extends SydedexRecycleAdapter {
+    /**
+     * Size suffix appended to a cover URL before the image request.
+     */
+    private static final String COVER_SIZE_SUFFIX = "!200x200";
+
     /**
      * Null until setList is called; a null list makes getHYItemCount return zero, so no bind ever
      * reads it.
@@ -57,13 +64,38 @@
 
     @Override
     public void onHYBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listener below can capture it; the position is in range because
-        // getHYItemCount reads the same list.
-        final ArtDetail artDetail = list.get(position);
+        // The position is in range because getHYItemCount reads the same list.
+        ArtDetail artDetail = list.get(position);
         ArtsHorizontal artsHorizontal = (ArtsHorizontal) holder;
-        // The suffix "!200x200" is appended to the cover URL before the request.
-        SydedexImageManager.getInstance().request(artDetail.getCover() + "!200x200", artsHorizontal.iv_content);
-        artsHorizontal.iv_content.setOnClickListener(new View.OnClickListener() {
+        bindCover(artsHorizontal.iv_content, artDetail);
+        bindClick(artsHorizontal.iv_content, artDetail);
+    }
+
+    /**
+     * Requests the cover thumbnail, or clears the view when the art has no cover so a recycled
+     * cell does not keep the previous art's image.
+     */
+    private void bindCover(ImageView imageView, ArtDetail artDetail) {
+        String cover = artDetail.getCover();
+        if (isBlank(cover)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // The size suffix is appended to the cover URL before the request.
+        SydedexImageManager.getInstance().request(cover + COVER_SIZE_SUFFIX, imageView);
+    }
+
+    /**
+     * Opens GoodsActivity for the art on tap, or makes the view inert when the art has no id so a
+     * recycled cell neither keeps the previous listener nor launches with an empty id.
+     */
+    private void bindClick(ImageView imageView, final ArtDetail artDetail) {
+        if (isBlank(artDetail.getId())) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -79,6 +111,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     class ArtsHorizontal extends RecyclerView.ViewHolder {
         ImageView iv_content;
 
